The history delete test does not check what its name and comments promise. It says the admin deletes only after being asked and that only the dialog's positive button sends the delete, but it never checks that tapping delete alone, or backing out of the dialog, leaves every record in place. It also checks only the operator's first delete button, and never that admins see the button at all. If the button were hidden for everyone, the role check would still pass. The test should pin down the confirmation step and role-based visibility on every row.

The delete test logs in as the admin, opens history, taps btnHapus on the first row, and immediately presses the positive button of whatever ShadowDialog.getLatestDialog() returns. It then waits until only DR-20261201-001 is listed and checks that the server's /history data array has length 1. After that it logs in as the operator and asserts that the first row's btnHapus is GONE.

The test is named adminDeletesAfterAskingOperatorSeesNoDelete, and its comment says only the dialog's positive button sends the delete. Neither claim is checked. The test goes straight from the tap to the confirmation, so if tapping btnHapus deleted the record directly, the waitFor and the count of 1 would still pass. The dialog would simply confirm nothing. If the dialog did not exist at all, the getButton call on null would fail, but a dialog that is already dismissed or stale would not be noticed either. The "asking" part of the name rests on nothing.

The role half has a matching gap. The operator assertion reads View.GONE from the first btnHapus only, and nothing checks that an admin sees the button. If the adapter hid btnHapus for everyone, or never showed it, the operator check would pass and the role rule would be untested. So I need a positive control: on the admin's list, every btnHapus is VISIBLE before anything is clicked.

For the asking step, I want a cancel path before the real delete. I tap btnHapus on the newest row, take the latest dialog and check that it is showing. I then check that the server still reports 2 records, cancel the dialog, and check that it is no longer showing, that the server still has 2 records and that the list still reads DR-20261202-001 then DR-20261201-001. Only then do I tap btnHapus again and press the positive button on the new dialog.

I considered pressing the dialog's negative button instead of calling cancel(). That assumes the dialog was built with a negative button. If it was not, getButton returns a hidden button, and the test presses a control the user never sees, which says nothing useful. cancel() is what a back press does and works for any AlertDialog, so it tests "dismissing does not delete" without assuming how the dialog is laid out.

The cancel path has one timing concern. The delete request is probably sent asynchronously, so a wrong delete fired on cancel might not have reached the server when I check for 2 records. The later assertion covers that. After the confirmed delete the server must hold exactly one record. If the cancel had also deleted something, the count would be 0 and the test would fail there. I will update the comment beside that count to say this, so the reason for the exact 1 is written down.

Reusing ShadowDialog.getLatestDialog() for the second tap has its own risk. If the second tap failed to open a dialog, getLatestDialog would hand back the already-cancelled one, and pressing its positive button might still trigger the delete through the old listener. So I check that the confirm dialog is not the same object as the cancelled one with assertNotSame, and the helper checks that the dialog it returns is showing. The helper is a small private static latestDialog() next to openHistory. It casts getLatestDialog() to AlertDialog, asserts isShowing() and returns it, so both taps share one definition of "a dialog is on screen now". This needs assertFalse and assertNotSame imported beside the existing Assert statics.

For the operator, I check every row rather than index 0. After the admin's delete the server holds one record, so I first assert that the operator's list shows exactly DR-20261201-001. I then assert that the number of btnHapus views is 1, so the loop over them cannot be empty, and that each one is GONE. This is no looser than today: the one row index 0 named is still checked, and any further row would be too.

Here is the first example. A btnHapus that deletes on tap and opens a dialog as decoration passes the present test: tap, positive, one header left, count 1. Under the new lines, the check for 2 records right after the first tap fails, or, if the delete lands late, the final count is 0 instead of 1. For the second example, suppose the adapter sets btnHapus to GONE for every role. Today the admin's performClick on a GONE view still fires the listener in Robolectric, and the operator check reads GONE, so the test passes. Under the new lines, the admin's VISIBLE assertion fails at once.

The header comment says the class checks "delete rights by role". I will extend it to say that cancelling the confirmation must remove nothing, since the class now pins that down. The comment above the delete, "only the dialog's positive button sends the delete", stays true and now has checks behind it.

Nothing else changes. The first test, openHistory and the search flow stay as they are, and no existing assertion is dropped or weakened. The positive-button delete, the wait for DR-20261201-001, the server count of exactly 1 and the operator's GONE button are all still asserted, and openHistory still waits for HistoryFragment and its first header before returning.

@@ -1,6 +1,7 @@
 /*
  * Checks the history list that HistoryFragment shows inside MainActivity: rows ordered newest
- * first, the PDF viewer Intent, search, and delete rights by role. openHistory reaches the
+ * first, the PDF viewer Intent, search, and delete rights by role, including that a cancelled delete
+ * confirmation removes nothing. openHistory reaches the
  * fragment through the home screen's history button and returns only once rows exist, using
  * ChecklistTest's view-walking helpers. The Config qualifier gives a screen tall enough to lay out
  * every row, because views only finds rows that are attached.
@@ -11,6 +12,8 @@
 import static com.example.docu_v2.ChecklistTest.texts;
 import static com.example.docu_v2.ChecklistTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +80,47 @@
     public void adminDeletesAfterAskingOperatorSeesNoDelete() throws Exception {
         login("admin@docu.test", "admin123");
         View list = openHistory().findViewById(R.id.rvHistory);
+        // Every admin row offers delete, so the operator's hidden button below is a real difference.
+        for (View hapus : views(list, R.id.btnHapus)) {
+            assertEquals(View.VISIBLE, hapus.getVisibility());
+        }
+
+        // Tapping delete only asks; cancelling the dialog leaves both records in place.
+        views(list, R.id.btnHapus).get(0).performClick();
+        AlertDialog cancelled = latestDialog();
+        assertEquals(2, api("GET", "/history", null).getJSONArray("data").length());
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, api("GET", "/history", null).getJSONArray("data").length());
+        assertEquals(List.of("DR-20261202-001", "DR-20261201-001"), texts(list, R.id.tvHeader));
+
         // Deletes the newest row; only the dialog's positive button sends the delete.
         views(list, R.id.btnHapus).get(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = latestDialog();
+        // A second tap must open a fresh dialog, not reuse the cancelled one.
+        assertNotSame(cancelled, confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> texts(list, R.id.tvHeader).equals(List.of("DR-20261201-001")));
-        // The server keeps exactly one record after the delete.
+        // The server keeps exactly one record after the delete, which also shows the cancel deleted
+        // nothing.
         assertEquals(1, api("GET", "/history", null).getJSONArray("data").length());
 
         // Logging in as the operator replaces the session before a new MainActivity is built, and
         // on its rows btnHapus is hidden.
         login("budi@docu.test", "budi123");
         View operatorList = openHistory().findViewById(R.id.rvHistory);
-        assertEquals(View.GONE, views(operatorList, R.id.btnHapus).get(0).getVisibility());
+        assertEquals(List.of("DR-20261201-001"), texts(operatorList, R.id.tvHeader));
+        assertEquals(1, views(operatorList, R.id.btnHapus).size());
+        for (View hapus : views(operatorList, R.id.btnHapus)) {
+            assertEquals(View.GONE, hapus.getVisibility());
+        }
+    }
+
+    /** Returns the dialog shown last and checks that it is on screen. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Opens history from the home button and waits for its rows. */
